The balance list can show rows that do not belong to the selected tab and date range. An answer to an earlier request is handled as if it answered the latest one. After a failed tab switch or range change, the previous rows stay under the new selection. A pull-to-refresh during a footer load is silently dropped.

The list should only ever show rows for the current selection. Old rows should disappear as soon as the selection changes, outdated answers and their error toasts should be ignored, and a pull-to-refresh should always be carried out. People read these rows as their money history, so a mix-up is misleading.

The list has one adapter, one `page` counter and one `bkRechargeDetail` observer for all three tabs. When a result arrives, the observer checks the live `page` field: if it is 1 the rows replace the list, otherwise they are appended. Nothing in that decision refers to the request that produced the result. The observer simply assumes that the answer in its hands belongs to whatever the screen wants at that moment.

That assumption breaks whenever a second request starts before the first is answered. `onTabSelect` sets `page` to 1, sets `isLoadingMore` to false and requests the new tab at once, even if a request for the old tab is still running. Both answers then pass through the same branch with `page` equal to 1, so whichever arrives last decides what the user sees. A confirmed date range and both bus events have the same problem.

A concrete case uses the numbers already in this code: `pageSize` is 20 and the total is 45. The adapter holds 40 rows and page 3 is loading when a String event arrives on the bus. The handler sets `page` to 1 and sends a second request. If page 1 answers first and page 3 second, the present observer replaces the list with the 5 rows of page 3. It then compares 5 with 45 and marks the footer as having more, so the next footer load asks for page 2 and puts those rows below the last ones.

The second weakness is failure after a change of selection. The old rows leave the adapter only when a successful page 1 calls `submitList`. If the user switches from `TAB_ALL` to `TAB_IN` and the request fails, the error branch sets the footer to `LoadState.Error` and shows a toast, but the `TAB_ALL` rows remain under the newly selected tab. A new date range has the same effect: the label already shows the new dates while the rows still come from the old ones.

I first look for a way to recognise an answer by its content. The observer uses `code`, `msg`, `data.records` and `data.total`, and none of these names the tab, the range or the page. Passing an identifier through the view model would be the direct solution, but it would change the view model's contract as well. Counting the outstanding requests does not help, because concurrent answers can arrive in any order and a count cannot tell which is which.

What does work inside this screen is to keep at most one list request running. Then the next answer can only belong to that request. Each request becomes a small immutable snapshot, `FlowRequest`, which holds the page and a `FlowFilter` with the tab and the two dates. `activeRequest` is the one being answered, and `queuedRequest` is the newest one raised in the meantime. A later request overwrites the waiting one, because only the latest selection matters.

When an answer arrives, `settleRequest` clears `activeRequest`. If something is waiting, it sends that and returns false, so the caller drops the outdated answer without drawing rows or showing a toast. The loading dialog and the refresh spinner are not touched in that case, since the user is still waiting for the data they asked for. If nothing is waiting, it dismisses both and returns true, and the answer is shown. In the example above, the page 3 answer is dropped, page 1 is sent, and the list ends with its first 20 rows.

The cost is latency. A tab switch during a slow request waits for that request to finish before its own one starts. I accept this because correctness matters more here, and several quick taps produce at most one further request instead of one per tap. The design also depends on every call to `getBkRechargeDetailList` ending either in the observer or in the error callback. That is probably so, but it should be checked in the view model, because a call that never ends would block every later load.

All triggers that begin again at page 1 repeat the same few lines, so I move them into `restartList`. It resets `page` and the footer, and compares the current filter with `shownFilter`, the filter whose rows are in the adapter. If they differ, it empties the adapter at once. If they are equal, as after a payment event on an unchanged tab, the rows stay visible while the reload runs. For a failed switch to `TAB_IN`, the list is therefore empty with an error footer, and the retry asks for page 1 of `TAB_IN`.

Emptying the adapter has a side effect to avoid. After the first successful response `isEmptyViewEnable` is true, so an empty adapter would show the placeholder for having no records while the request is still running. `clearRows` switches that flag off first. The success branch already switches it on again after every accepted result, so a selection that really has no records still gets its placeholder.

Pull-to-refresh no longer needs its early return. The present listener refuses to run while the footer state is `LoadState.Loading`, because two requests would compete for the same counter. With the queue that competition is gone: the refresh resets the range and waits behind the footer load, and its spinner stays on until the fresh page 1 is answered. The `isLoadingMore` flag becomes redundant too, since `onLoad` can test whether `activeRequest` is null.

Screen recreation needs separate care. The view model outlives a recreated activity, and LiveData delivers its last value again to a new observer. Today that replay is drawn and then overwritten by the fresh response. Under the one-request rule it would be mistaken for the answer to the first load, and the real answer would be ignored. I therefore keep the value present at registration as `replayedResult` and skip that exact instance. The visible difference is that a recreated screen stays empty until its own first page arrives.

Several things stay compatible. `page`, `detailStartDate`, `detailEndDate` and `loadCurrentTabList` keep their names, and setting `page` before calling `loadCurrentTabList` still requests that page. The request fields keep their format, so a one-day range still runs from 00:00:00 to 23:59:59. BWealthFragment and MyFragment only refer to the activity by its class, so they are unaffected. `weChatPayEvent` still runs on the posting thread; it already changes the footer state there, so I leave its subscription alone.

A test should hold back the first answer, switch tabs, and then release it: no rows of the first tab may appear, and exactly one request for the second tab must follow. Another should fail that held request and check that no toast is shown and the waiting request still goes out. Further cases are a failed range change that leaves no old rows, a refresh during a footer load that ends with page 1, and a retry after a failed page 3 that asks for page 3 again. A recreated screen should ignore the replayed result and show only its own answer.

@@ -3,8 +3,11 @@
  * list of balance records filtered by tab and by an optional date range. Every list request goes
  * the same way. A trigger (first load, tab switch, range confirm, pull-to-refresh, load-more,
  * retry or bus event) sets page and the footer state, then calls loadCurrentTabList. That calls
- * loadRechargeList, which calls the view model, and the bkRechargeDetail observer takes the
- * result. The header is fetched separately through getModel and the bkDetailModel observer. Raw
+ * loadRechargeList, which copies the tab, the range and the page into a FlowRequest. Only one
+ * list request is out at a time: one raised meanwhile waits in queuedRequest, and the answer to
+ * the older one is then dropped. The bkRechargeDetail observer takes the result and matches it
+ * to activeRequest.
+ * The header is fetched separately through getModel and the bkDetailModel observer. Raw
  * amounts are kept in view tags, so the eye toggle can redraw them without a request.
  */
 package com.lordalor.beirongassistant.ui.balance
@@ -39,8 +42,8 @@
 
     private val balanceViewModel: BalanceViewModel by viewModels()
     /**
-     * One adapter serves all three tabs. A tab switch replaces its contents through submitList
-     * when page 1 arrives.
+     * One adapter serves all three tabs. A change of tab or range empties it at once through
+     * clearRows, and submitList fills it again when page 1 of the new selection arrives.
      */
     private val rechargeAdapter = BalanceRechargeAdapter(ArrayList())
 
@@ -52,18 +55,29 @@
     
     private var userType: Int? = null
     /**
-     * 1-based page number sent in the request. When it is 1, the observer replaces the list
-     * instead of appending to it.
+     * 1-based page number for the next request. Every FlowRequest copies it, and that copy, not
+     * this field, decides whether an answer replaces the list or is appended to it.
      */
     internal var page = 1
 
     private val pageSize = 20
     private var currentTabType = TAB_ALL
     /**
-     * Stops onLoad from running page++ twice before the current page answers. Both the observer
-     * and the error callback clear it.
-     */
-    private var isLoadingMore = false
+     * The list request that is out now, or null. A result does not say which request it answers,
+     * so a second one is never sent beside it. It also stops onLoad from running page++ twice
+     * before the current page answers.
+     */
+    private var activeRequest: FlowRequest? = null
+    /**
+     * The newest request raised while activeRequest was out. It is sent as soon as that one is
+     * answered, and its presence marks the answer to activeRequest as outdated.
+     */
+    private var queuedRequest: FlowRequest? = null
+    /**
+     * The tab and range whose rows the adapter holds, or null when no page 1 has been shown since
+     * the rows were last cleared.
+     */
+    private var shownFilter: FlowFilter? = null
 
     // 创建时间区间
     internal var detailStartDate: String = ""
@@ -123,19 +137,24 @@
             }
         }
         
+        // The view model outlives a recreated screen, and its last result is then delivered again
+        // to the new observer. That result answers none of this screen's requests.
+        val replayedResult = balanceViewModel.bkRechargeDetail.value
         // List observer. Unlike the header observer, it accepts code 0 as well as 200, through
         // isFlowListSuccess.
         balanceViewModel.bkRechargeDetail.observe(this) { result ->
-            dismissLoading()
-            binding.smartRefreshBalance.isRefreshing = false
-            isLoadingMore = false
+            if (result === replayedResult) return@observe
+            // With one request out at a time, this result can only belong to activeRequest.
+            val request = activeRequest ?: return@observe
+            // An outdated answer is dropped here, whether it succeeded or not.
+            if (!settleRequest()) return@observe
             if (isFlowListSuccess(result.code) && result.data != null) {
                 val list = result.data.records
-                // Page 1 replaces the list and scrolls to the top, so an old tab's or range's rows
-                // do not stay. Later pages append.
-                if (page == 1) {
+                // Page 1 replaces the list and scrolls to the top. Later pages append.
+                if (request.page == 1) {
                     rechargeAdapter.submitList(list)
                     binding.rvBalanceDetail.scrollToPosition(0)
+                    shownFilter = request.filter
                 } else {
                     rechargeAdapter.addAll(list)
                 }
@@ -189,9 +208,7 @@
                     detailStartDate = confirmStart
                     detailEndDate = confirmEnd
                     binding.tvBalanceLast7.text = "$confirmStart 至 $confirmEnd"
-                    page = 1
-                    rechargeHelper.trailingLoadState = LoadState.None
-                    loadCurrentTabList()
+                    restartList()
                     dialog.dismiss()
                 },
                 onRangeInvalid = {
@@ -201,20 +218,13 @@
         }
 
         binding.smartRefreshBalance.setOnRefreshListener {
-            // Pull-to-refresh is dropped while a footer load runs, so two requests never race on
-            // the same page counter.
-            if (rechargeHelper.trailingLoadState is LoadState.Loading) {
-                binding.smartRefreshBalance.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            // The current tab stays selected; only the page and the date range restart.
-            page = 1
+            // The current tab stays selected; only the page and the date range restart. If a
+            // footer load is running, the refresh waits for it and its rows are dropped.
             // The label and the saved range are both reset, so the reload uses no range.
             detailStartDate = ""
             detailEndDate = ""
             binding.tvBalanceLast7.text = "自定义时间"
-            rechargeHelper.trailingLoadState = LoadState.None
-            loadCurrentTabList()
+            restartList()
         }
 
         // Only flips the mask and redraws, with no request. The header redraws from the view tags,
@@ -247,11 +257,8 @@
                 // empty, it reloads.
                 if (newType == currentTabType && rechargeAdapter.items.isNotEmpty()) return
                 currentTabType = newType
-                page = 1
-                isLoadingMore = false
-                rechargeHelper.trailingLoadState = LoadState.None
                 binding.rvBalanceDetail.adapter = rechargeHelper.adapter
-                loadCurrentTabList()
+                restartList()
             }
 
             override fun onTabReselect(position: Int) = Unit
@@ -276,41 +283,106 @@
         loadRechargeList()
     }
 
+    /**
+     * Starts the list again at page 1 for the tab and range that are selected now. Rows of another
+     * selection are removed at once, so they cannot stay under the new one if the request fails.
+     * Rows of the same selection stay visible until the fresh page 1 replaces them.
+     */
+    private fun restartList() {
+        page = 1
+        rechargeHelper.trailingLoadState = LoadState.None
+        if (currentFilter() != shownFilter) {
+            clearRows()
+        }
+        loadCurrentTabList()
+    }
+
+    /**
+     * The placeholder is switched off first, because an empty adapter here means "not loaded yet"
+     * and not "no records". The observer switches it on again after a successful response.
+     */
+    private fun clearRows() {
+        shownFilter = null
+        rechargeAdapter.isEmptyViewEnable = false
+        rechargeAdapter.submitList(emptyList())
+    }
+
+    private fun currentFilter(): FlowFilter {
+        return FlowFilter(
+            tabType = currentTabType,
+            startDate = detailStartDate,
+            endDate = detailEndDate
+        )
+    }
+
+    /**
+     * Raises a request for the current tab, range and page. While another request is out it only
+     * waits, and it takes the place of one that was already waiting, since only the newest
+     * selection is of interest.
+     */
     private fun loadRechargeList() {
+        val request = FlowRequest(filter = currentFilter(), page = page)
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    private fun sendRequest(request: FlowRequest) {
+        activeRequest = request
+        val filter = request.filter
         // TAB_IN sends 0, TAB_OUT sends 1, and the all tab sends null as its tab value.
-        val recordType = when (currentTabType) {
+        val recordType = when (filter.tabType) {
             TAB_IN -> 0
             TAB_OUT -> 1
             else -> null
         }
-        val startTime = if (detailStartDate.isNotBlank()) {
-            "$detailStartDate 00:00:00"
+        val startTime = if (filter.startDate.isNotBlank()) {
+            "${filter.startDate} 00:00:00"
         } else {
             null
         }
-        val endTime = if (detailEndDate.isNotBlank()) {
-            "$detailEndDate 23:59:59"
+        val endTime = if (filter.endDate.isNotBlank()) {
+            "${filter.endDate} 23:59:59"
         } else {
             null
         }
         val requestParam = BkDetailListRequest(
-            page = page,
+            page = request.page,
             size = pageSize,
             startTime = startTime,
             endTime = endTime,
             tab = recordType
         )
-        // Runs when the request itself fails. It clears the same flags as the observer, so neither
-        // the refresh spinner nor the load-more guard stays set.
+        // Runs when the request itself fails. It settles the request as the observer does, so a
+        // failure also lets the waiting request go out. An outdated failure shows nothing.
         balanceViewModel.getBkRechargeDetailList(requestParam) { error ->
-            dismissLoading()
-            binding.smartRefreshBalance.isRefreshing = false
-            isLoadingMore = false
-            // page keeps the page that failed, so onFailRetry asks for the same page again
-            // instead of skipping one.
-            rechargeHelper.trailingLoadState = LoadState.Error(error)
-            showToast(this, error.message ?: "")
-        }
+            if (activeRequest === request && settleRequest()) {
+                // page keeps the page that failed, so onFailRetry asks for the same page again
+                // instead of skipping one.
+                rechargeHelper.trailingLoadState = LoadState.Error(error)
+                showToast(this, error.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Closes activeRequest once it is answered, and returns whether that answer may be shown. If
+     * a newer request waits, it is sent now and the result is false. The loading dialog and the
+     * refresh spinner are then left alone, because the data the user asked for is still to come.
+     */
+    private fun settleRequest(): Boolean {
+        activeRequest = null
+        val next = queuedRequest
+        if (next != null) {
+            queuedRequest = null
+            sendRequest(next)
+            return false
+        }
+        dismissLoading()
+        binding.smartRefreshBalance.isRefreshing = false
+        return true
     }
 
     private fun buildLoadMoreAdapter(): CustomLoadMoreAdapter {
@@ -321,9 +393,8 @@
                 }
 
                 override fun onLoad() {
-                    // Drops repeated footer triggers until the current page answers.
-                    if (isLoadingMore) return
-                    isLoadingMore = true
+                    // Drops footer triggers until the request that is out has been answered.
+                    if (activeRequest != null) return
                     // page is raised before the request. On failure it keeps the raised value, so
                     // onFailRetry asks for that page again.
                     page++
@@ -424,9 +495,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         getModel()
-        page = 1
-        rechargeHelper.trailingLoadState = LoadState.None
-        loadCurrentTabList()
+        restartList()
     }
 
     /**
@@ -435,10 +504,26 @@
     @Subscribe
     fun weChatPayEvent(event: WachatPayOkEvent) {
         getModel()
-        page = 1
-        rechargeHelper.trailingLoadState = LoadState.None
-        loadCurrentTabList()
-    }
+        restartList()
+    }
+
+    /**
+     * The selection a list belongs to: one of the TAB_ values and the two yyyy-MM-dd bounds, where
+     * blank means no bound. Two equal filters stand for the same rows.
+     */
+    private data class FlowFilter(
+        val tabType: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * Snapshot of one list request. Later changes of tab, range or page do not affect it.
+     */
+    private data class FlowRequest(
+        val filter: FlowFilter,
+        val page: Int
+    )
 
     /**
      * Tab entry with a title only; both icon ids are 0.
